The only removal these tests perform takes away the single food that was logged, and only the recent foods are checked afterwards. A removal that wiped the whole meal, or left the calories in the day's total, would still pass. We want removal tested when other food stays logged: the day's calories and lunch entries must lose exactly the removed food, the date must still count as one with a main meal, and another recent custom food must stay recent. People correct their meals this way, so a wrong total or a lost entry matters.

The cache test logs one custom food called Stew, checks that `isInCache(stew)` is true, passes the returned row id to `removeFoodEntryByRowId`, and then checks that `isInCache(stew)` is false. With only one food logged, the final check cannot tell a removal of that row from a removal of everything. An implementation that emptied the cache, or deleted all of the lunch entries, would satisfy it just as well. The test also ends without asking the food entries table what is left of the day.

The missing ingredient is a second food that must survive. For the day's total I want the two foods to have different calories, because equal values would hide a removal that hit the wrong row. An apple of 350 and a soup of 120 give 470 before the removal. Removing the soup must leave 350, whereas removing the apple by mistake would leave 120, and removing both would leave 0. A removal that never reached the table would still show 470. All the amounts are 1.0, so no scaling enters the arithmetic.

I check the 470 before the removal as well as the 350 after it. Without the first check, a soup that was never logged would also end at 350, and the test would pass for the wrong reason. After the removal I read the food day again from `foodEntriesTable()` instead of reusing an earlier object, since a food day is probably a snapshot of the table. The lunch entries must number exactly one at that point, which also catches a removal that fixes the total but leaves the row in the meal.

The count of dates with a main meal deserves its own case. `numberOfFoodDayDatesWithNonSnackMeals` is already checked when several entries are logged on one date, and it has to stay at 1 when one of two lunch entries goes away. An implementation that dropped the date on any removal would return 0 there. I keep this separate from the calorie test so that a failure says directly which reading of the table is wrong.

For the recent foods I extend the existing test and do not write another that asks for the cache. `requestInstance` probably hands out a shared instance, and if that outlives a single test, a second request could return a cache bound to the table of an earlier component. That would still have to be checked, and extending the test sidesteps the question. It also keeps the wait for the cache in one place. The soup gets its own random UUID, is logged through the same controller as the stew, and must be in the cache both before and after the stew is removed.

With the stew and the soup logged, the cache must answer true for both ids. Once the stew's row is removed, it must answer false for the stew and true for the soup. Today a cache that forgot every food at that point would pass, because the stew is the only id asked about; with the soup in place, the last assertion fails for such a cache. The original checks on the stew stay as they are.

I leave out the case where the same custom food is logged twice and only one of its entries is removed. Whether that food should still be recent is a reasonable question, but the existing comment speaks only of removing the only entry for a food, so I would be guessing at the rule. I also keep to the row id returned by `logFoodFromMasterOrCustomFood`, which the cache test already hands to the removal call, and I do not assume that `logFoodEntry` returns one too. That is why the food being removed is always a custom one.

The opening comment of the tests describes logging for today's lunch and reading the outcome back, but says nothing of removal. With three tests now removing food, it should mention that some of the food is removed again by row id. No production code has to change for any of this. If one of the new checks fails, it points to a real fault in how removal treats the remaining food.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Dagger graph over a plain Application under Robolectric and logs food through a
- * FoodLoggingController for today's lunch. It then reads the outcome back through the food entries
+ * FoodLoggingController for today's lunch, and in some tests removes part of it again by row id. It
+ * then reads the outcome back through the food entries
  * table from the same component, so writes and reads share one graph. RecentlyLoggedFoodCache is
  * the one other reader checked, and it must be obtained before logging so that it sees the new
  * food.
@@ -71,6 +72,24 @@
     }
 
     @Test
+    fun aRemovedFoodLeavesTheDaysCalories() {
+        val controller = lunchController()
+        controller.logFoodEntry(apple(), mapOf("name" to "Apple"))
+        val rowId = controller.logFoodFromMasterOrCustomFood(
+            FoodType.Green, null, null, UUID.randomUUID(), 120, 1.0, mutableMapOf("name" to "Soup"), JSONObject()
+        )
+        // Both foods count before the removal: 350 for the apple and 120 for the soup.
+        assertEquals(470, component.foodEntriesTable().getTodaysFoodDay().totalCalories)
+
+        controller.removeFoodEntryByRowId(rowId)
+
+        val day = component.foodEntriesTable().getTodaysFoodDay()
+        // Only the soup goes, so the apple's entry and its 350 calories remain.
+        assertEquals(350, day.totalCalories)
+        assertEquals(1, day.getFoodEntriesForTimeSlot(lunch).size)
+    }
+
+    @Test
     fun loggingFoodIntoASkippedMealClearsTheSkip() {
         val controller = lunchController()
         // The skip marker is logged first, so the entry that follows has to clear it.
@@ -93,6 +112,20 @@
     }
 
     @Test
+    fun aDayStillCountsAfterOneOfItsMainMealEntriesIsRemoved() {
+        val controller = lunchController()
+        controller.logFoodEntry(apple(), mapOf("name" to "Apple"))
+        val rowId = controller.logFoodFromMasterOrCustomFood(
+            FoodType.Green, null, null, UUID.randomUUID(), 120, 1.0, mutableMapOf("name" to "Soup"), JSONObject()
+        )
+
+        controller.removeFoodEntryByRowId(rowId)
+
+        // The apple is still logged for lunch, so the date keeps its non-snack meal.
+        assertEquals(1, component.foodEntriesTable().numberOfFoodDayDatesWithNonSnackMeals)
+    }
+
+    @Test
     fun aRemovedCustomFoodLeavesTheRecentFoods() {
         var cache: RecentlyLoggedFoodCache? = null
         // The cache comes back through a callback, so the loop idles the main looper until it
@@ -109,10 +142,18 @@
         val rowId = controller.logFoodFromMasterOrCustomFood(
             FoodType.Green, null, null, stew, 350, 1.0, mutableMapOf("name" to "Stew"), JSONObject()
         )
+        // A second custom food, which stays logged throughout.
+        val soup = UUID.randomUUID()
+        controller.logFoodFromMasterOrCustomFood(
+            FoodType.Green, null, null, soup, 120, 1.0, mutableMapOf("name" to "Soup"), JSONObject()
+        )
         assertTrue(cache!!.isInCache(stew))
+        assertTrue(cache!!.isInCache(soup))
 
         // Removing the only entry for the food must also drop it from the recent foods cache.
         controller.removeFoodEntryByRowId(rowId)
         assertFalse(cache!!.isInCache(stew))
+        // The other food keeps its entry, so it must stay in the cache.
+        assertTrue(cache!!.isInCache(soup))
     }
 }
